The day list groups to-dos under date headers, but a header shows only the date and weekday name. You cannot tell how much of a day is done without expanding it, and weekends and today look like any other day. Finished items are hard to spot in the rows too: apart from a small check icon they look the same as open ones. Headers should show how many of the day's items are done out of the total and set weekends and today apart. Finished rows should be struck through. Recycled rows and headers must never keep an earlier item's styling.

The adapter backs an expandable list whose groups are date strings and whose children are the `Todo` items for that date. `getGroupView` parses the group string by fixed character positions into `mTmpcal`. It reads `DAY_OF_WEEK` and sets the header text to the date followed by the weekday name in parentheses. That is the only thing the header does. It has no colour, no emphasis, and nothing about the items under it.

`getChildView` sets the title and a one-line summary, then picks the check drawable: `check_on` when `getCheckm()` equals "Y", and a cleared background otherwise. The check icon is the only mark of a finished item, and it stays out of sight until the group is expanded. Once a group is expanded, the icon is the one thing that tells a done row from an open one.

The data for a summary is already in the adapter. `children.get(group)` holds every `Todo` of a day, so the finished count is a simple pass over that list using the same "Y" test the child view uses. The weekday is already computed in `getGroupView`, and `mTmpcal` already holds the parsed date there. Nothing new has to come from the activity. The constructor signature, which the activity calls with itself, the group list, the child list and a flag, can stay as it is.

For the header I append the progress as done over total after the weekday parentheses. For a group whose date is a Sunday with three items, one of them checked, the header now reads the date, then the Sunday name in parentheses, and nothing more. Afterwards it reads the same text followed by " 1/3". When a group has no children, I leave the count off instead of printing "0/0". The activity probably only builds groups that have items, but the adapter should not print a meaningless fraction if it ever gets an empty list. The date and weekday part of the text is built exactly as before, so anything that reads the group string through `getGroup` still gets the raw date string.

For weekends I compare the `weekday` value already in hand against `Calendar.SUNDAY` and `Calendar.SATURDAY` and colour the header text. I define the two colours as constants built with `Color.rgb`. The project probably has no colour resources set up for this, and I should not invent resource ids. For today, I refresh a reused `mToday` calendar from `System.currentTimeMillis()` on each header bind and compare year and day of year with `mTmpcal`. When they match, the header goes bold.

I refresh `mToday` per bind instead of fixing it once in the constructor. A list left open across midnight would otherwise keep emphasising yesterday. The cost is one `setTimeInMillis` per header, the same pattern the file already follows by reusing `mTmpcal` instead of allocating a calendar each time.

Recycling is the main trap, and the file already knows it. The existing comment on the check icon explains that the background has to be cleared because a recycled row may still show an earlier item's mark. The header has the same problem once it carries colour and weight. A header reused from a Sunday must not stay red on a Tuesday, and a header reused from today must not stay bold. So every bind sets both the colour and the typeface explicitly, for the plain case too.

To restore the plain look without hard-coding a colour that might clash with the theme, I capture the header `TextView`'s own `ColorStateList` and `Typeface` the first time a header is bound. They go into two fields, and later binds put them back. Every header is inflated from the same `expandrow1` layout, so the first one stands for all of them. `getTypeface` may return null for a default font. That is harmless, because `setTypeface(null, Typeface.BOLD)` resolves to the default bold face and `setTypeface(null)` to the default face. For that reason I key the "captured yet" test on the colour list, not the typeface.

I considered a `setTag` on the inflated header view to carry the defaults, but a field is simpler and avoids tying meaning to a view tag. I also considered greying out finished rows with alpha, but a view-level alpha setter is not available on older platform levels this code probably still targets. A paint flag works everywhere. One limit remains: if the layout's own typeface is already bold, today will not stand out by weight. It will still carry the weekend colour where that applies, and I accept that instead of adding a third styling channel.

For the rows, I store the "Y" test in a local `done` and reuse it for the check icon. Then I apply strike-through to both the title and the summary through a small helper that sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. It must clear the flag when the item is not done, for the same recycling reason as the icon, and the new comment says so. It touches only that one flag, so other paint flags from the layout are kept. The summary view may be `GONE` for an item with no times and no content. Setting the flag on it is still right, because the next item bound to that row may make it visible.

The new imports are `ColorStateList`, `Color`, `Paint` and `Typeface`. All are platform classes alongside the graphics and widget classes the file already imports. The counting, the same-day test and the strike helper are private methods next to `changeHtml`, so no public name changes. `getGroup`, `getChild`, the ids and `hasStableIds` behave as before. The counting loop runs once per header bind and is linear in that day's items, which is negligible for a month of to-dos.

A test should pin down several things. A Sunday group with one of three items checked shows " 1/3" after the weekday and uses the Sunday colour. A Saturday group uses the Saturday colour. A weekday group bound into a view recycled from a Sunday header gets the layout's original colour back. A header for today's date is bold and turns plain when the view is reused for another date. A group with no children shows no count. For rows, a checked item's title and summary carry the strike flag, and an unchecked item bound into a recycled checked row carries neither the flag nor the check background.

With these changes the header answers at a glance how far each day has got and where the weekends and today fall. The rows show finished work without relying on the small icon alone. Every piece of styling is reset on each bind, the same way the existing check-icon code already handles recycled views.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Display;
@@ -34,6 +38,14 @@
 	private CodeDao mCodeDao;
 	private Calendar mTmpcal = Calendar.getInstance();
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
+	// Header colours for Sundays and Saturdays; other days keep the layout's own colour.
+	private static final int COLOR_SUNDAY = Color.rgb(0xE0, 0x30, 0x30);
+	private static final int COLOR_SATURDAY = Color.rgb(0x30, 0x60, 0xE0);
+	// Refreshed on every header bind so a list left open past midnight follows the new day.
+	private Calendar mToday = Calendar.getInstance();
+	// Captured from the first header so recycled headers can be put back to the plain look.
+	private ColorStateList mGroupDefaultColors = null;
+	private Typeface mGroupDefaultTypeface = null;
 	
 	public TodoMonthListAdapter(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<Todo>> children, boolean allorOne) {
@@ -112,13 +124,18 @@
 			tvChildren2.setText(wkjikan);
         }
         ImageView icheck = (ImageView) v.findViewById(R.id.imgCheck);
-        if(todo.getCheckm().equals("Y")){
+        boolean done = todo.getCheckm().equals("Y");
+        if(done){
         	icheck.setBackgroundResource(R.drawable.check_on);
         }else{
         	// Clearing the background matters because a recycled row may still show the check mark
         	// of an earlier item.
         	icheck.setBackgroundResource(0);
         }
+        // Completed items are struck through. The flag is cleared explicitly for the same reason,
+        // since a recycled row may still carry it from an earlier item.
+        applyStrike(tvChildren, done);
+        applyStrike(tvChildren2, done);
         ImageView idot = (ImageView) v.findViewById(R.id.imgDot);
         if(todo.getIcon().equals("")){
         	// A positive idosirase marks an item tied to a repeating entry, which gets the alarm
@@ -178,6 +195,12 @@
         }
         
         TextView tvGroup = (TextView)v.findViewById(R.id.textgroup);
+        // Every header comes from the same layout, so the first one bound tells us the plain
+        // colour and typeface to restore on ordinary days.
+        if (mGroupDefaultColors == null) {
+        	mGroupDefaultColors = tvGroup.getTextColors();
+        	mGroupDefaultTypeface = tvGroup.getTypeface();
+        }
         // The group string is parsed by the same fixed positions as in the activity: characters
         // 0–3 year, 5–6 month, 8–9 day. mTmpcal is reused across calls.
         mTmpcal = UtilString.toCalendar(
@@ -187,9 +210,31 @@
 				mTmpcal);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one indexes WEEKNAME from 0.
         int weekday = mTmpcal.get(Calendar.DAY_OF_WEEK);
-        tvGroup.setText(gruopText + "(" 
+        // The date and weekday are followed by how many of the day's items are done out of the
+        // total; a group without items shows no count.
+        String header = gruopText + "(" 
         		+ context.getText(ConstApp.WEEKNAME[weekday-1]).toString()
-        		+ ")");
+        		+ ")";
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+        	header += " " + countDone(groupPosition) + "/" + total;
+        }
+        tvGroup.setText(header);
+        // Colour and weight are set on every bind because the view may be recycled from a
+        // weekend or from today's header.
+        if (weekday == Calendar.SUNDAY) {
+        	tvGroup.setTextColor(COLOR_SUNDAY);
+        } else if (weekday == Calendar.SATURDAY) {
+        	tvGroup.setTextColor(COLOR_SATURDAY);
+        } else {
+        	tvGroup.setTextColor(mGroupDefaultColors);
+        }
+        mToday.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(mTmpcal, mToday)) {
+        	tvGroup.setTypeface(mGroupDefaultTypeface, Typeface.BOLD);
+        } else {
+        	tvGroup.setTypeface(mGroupDefaultTypeface);
+        }
         return v;
 	}
 
@@ -206,6 +251,35 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the items of a group whose check mark is set, using the same "Y" test as the rows.
+	 */
+	private int countDone(int groupPosition) {
+		int done = 0;
+		for (Todo todo : children.get(groupPosition)) {
+			if (todo.getCheckm().equals("Y")) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag, keeping any other paint flags of the view.
+	 */
+	private void applyStrike(TextView tv, boolean strike) {
+		if (strike) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	private CharSequence changeHtml(String text) {
 		// Converts HTML text to styled text, resolving each image source as a drawable resource
 		// name in this package and sizing it to the drawable's intrinsic width and height.
